The cast rule gives the phone a microphone that always works: every read reports a full block of audio. Nothing lets a test make it fail. So no test can show what the phone does when its microphone breaks partway through a cast, for example when another app takes it or the device reports it dead. Does the audio path stop cleanly, does video keep flowing, does audio come back once the microphone works again? Tests should be able to make the microphone fail with a chosen AudioRecord error code, know that the phone has actually hit the failure, and later let it recover.

Today the rule installs one audio source through ShadowAudioRecord.setSource. Each readInByteArray sleeps 20 ms and returns size, so every read looks like a full, successful block. If the sleep is interrupted it returns 0. Those are the only two outcomes. Under the present lines, a read of 640 bytes always returns 640 after about 20 ms. A test cannot get a negative result of the kind a real AudioRecord gives back when the read goes wrong, so the phone's handling of that case goes untested.

The rule already has a pattern for letting a test reach into a device callback: heldFrame. It is a static volatile field. A test sets it directly as CastHost.heldFrame, the encoder callback reads it once into a local, and close puts it back to null. I want the microphone to work the same way. A static volatile int, micError, means a working microphone when it is 0. Any other value is the error code every later read returns. It has to be static for the same reasons heldFrame is: tests assign it through the class name, and close resets static state by hand because it would otherwise carry into the next test.

Setting the field alone is not enough for a useful test. Audio runs on the phone's own recording thread. After a test sets micError, it has no way to know whether a read has happened since. Any assertion about the phone's reaction could then run before the phone has seen anything. So I also count failed reads in a static AtomicInteger, failedMicReads, incremented inside the source each time a read returns the error. I use an atomic rather than a volatile int because the increment happens on the audio thread while the test thread resets and reads it. The import of AtomicInteger goes next to CountDownLatch.

On top of the fields I add failMicrophone(int error). It zeroes the counter, sets micError, and then uses AppHost.until, as linkedMain and awaitScreenService already do, to wait up to 2 s until at least one failed read has been counted. The counter is zeroed before the error is set, so only reads that return the new error count. The 2 s limit matches the timeout the cast tests already use when waiting for the audio socket to close. If the phone is not reading audio at all, the helper fails with the label "failed microphone read" instead of hanging. The helper refuses an error of 0 or more with an IllegalArgumentException. A 0 would silently mean "working", and a positive value would reach the app as a byte count rather than an error, which would be a confusing test. restoreMicrophone sets micError back to 0, so a test can also check that audio resumes.

Inside the source I read micError once into a local, like the encoder callback does with heldFrame. A restore that races with a read then cannot give an inconsistent answer: either the read counts a failure and returns the code, or it returns data. I keep the 20 ms sleep in front of the error too. A real AudioRecord would probably fail at once, but an app that retries reads in a loop would then spin hard on the test machine. Keeping the same pace means a failing microphone costs no more CPU than a working one. The interrupt path still returns 0 and comes before the error check, so stopping the recording thread behaves as before.

An example: a test starts a cast, so reads of 640 bytes are returning 640. It calls failMicrophone with AudioRecord.ERROR_INVALID_OPERATION. The next read still sleeps 20 ms, then returns AudioRecord.ERROR_INVALID_OPERATION, and failedMicReads goes to 1. The helper's wait ends and the test can assert on sockets or frames. If the test then calls restoreMicrophone, the following read returns 640 again. Tests that never touch the microphone see exactly today's behaviour, since micError stays 0 and every read returns size.

I considered a simpler alternative: let tests install their own ShadowAudioRecord source. That would throw away the real-time pacing this rule sets up, and each test would have to copy it. It would also leave no shared way to know the failure has been seen. Keeping the failure inside the one source keeps the pacing and the counting in a single place.

close already clears the audio source and sets heldFrame to null. Next to that I reset micError to 0 and the counter to 0, so a test that fails the microphone and never restores it does not leave the next test with a broken one. The comment there about static values surviving between tests stays true. The file header and the comment above the audio source both describe the microphone. I extend both so they say what a failing read now does, and that the rule offers this control.

Tests that use this should check a few things. After failMicrophone the phone drops or closes its audio socket, while the video frame count the PC sees keeps rising. After restoreMicrophone audio comes back if the app supports that. A call with 0 must throw rather than quietly do nothing. Nothing existing changes for current callers: no signature, default or message they rely on is touched.

@@ -5,8 +5,9 @@
  * which scans a QR code pointing at the PC and waits for ISLINKED; startScreenCast then opens the
  * cast screen, grants capture and waits for frames. heldFrame and lastEncoderInput are shared with
  * the encoder callback thread, so a test can freeze a frame and see what the phone fed the
- * encoder. after resets the singletons and static state, because they would otherwise carry over
- * into the next test.
+ * encoder. A test can also make the microphone fail with an AudioRecord error code, wait until the
+ * phone has read that failure, and later let the microphone recover. after resets the singletons
+ * and static state, because they would otherwise carry over into the next test.
  */
 package com.evdatec.cast;
 
@@ -55,6 +56,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import teachingpc.TeachingPc;
 
@@ -74,6 +76,13 @@
     volatile byte[] lastEncoderInput;
     /** When set, the encoder holds its next frame, once lastEncoderInput is set, until the projection is stopped. */
     static volatile CountDownLatch heldFrame;
+    /**
+     * When not 0, every microphone read from then on gives back this AudioRecord error code, such
+     * as AudioRecord.ERROR_INVALID_OPERATION, instead of data; 0 means the microphone works.
+     */
+    static volatile int micError;
+    /** How many microphone reads have given back micError since the microphone was last failed. */
+    static final AtomicInteger failedMicReads = new AtomicInteger();
 
     @Override
     protected void before() throws Exception {
@@ -96,7 +105,8 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Each read sleeps 20 ms and reports the full size as read, so audio arrives at about
-        // real-time pace; an interrupt gives back 0 bytes.
+        // real-time pace; an interrupt gives back 0 bytes. While micError is set, a read still
+        // sleeps 20 ms, so an app that retries does not spin, and then gives back the error code.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -104,6 +114,13 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     return 0;
+                }
+                // Read once into a local, so a restore during the read cannot turn a counted
+                // failure into data.
+                int error = micError;
+                if (error != 0) {
+                    failedMicReads.incrementAndGet();
+                    return error;
                 }
                 return size;
             }
@@ -237,6 +254,25 @@
         });
     }
 
+    /**
+     * Makes every later microphone read fail with the AudioRecord error code, and waits until the
+     * phone has read the failure at least once; fails after 2 s if the phone reads no audio.
+     */
+    static void failMicrophone(int error) {
+        // Error codes are negative; 0 or more would be taken as a count of bytes read.
+        if (error >= 0) {
+            throw new IllegalArgumentException("not an AudioRecord error code: " + error);
+        }
+        failedMicReads.set(0);
+        micError = error;
+        AppHost.until("failed microphone read", 2000, () -> failedMicReads.get() > 0);
+    }
+
+    /** Lets the microphone give back data again after failMicrophone. */
+    static void restoreMicrophone() {
+        micError = 0;
+    }
+
     @Override
     protected void after() {
         try {
@@ -273,6 +309,8 @@
         LibConstant.lastCameraShare = 0;
         ShadowAudioRecord.clearSource();
         heldFrame = null;
+        micError = 0;
+        failedMicReads.set(0);
         ShadowMediaCodec.clearCodecs();
         ShadowCamera.clearCameraInfo();
     }
